When creating a browser channel fails, because sending the create request fails, the channel never arrives, or the lookup returns nothing, the IPC started for that request stays running. This happens even when no WebView exists. The IPC should be stopped again in that case, just as it is when the last WebView is removed.

The manager keeps one rule about the IPC's lifetime: removeWebView stops it once the WebView list becomes empty, and createBrowserChannel starts it again for the next request. The failure path of createBrowserChannel breaks that rule. It calls ipc.start() before sending the CreateBrowserMessage. If ipc.send throws, if LatchUtil.await throws the IPCException, or if ipc.getChannel returns null, the exception leaves the method. The finally block only removes the listener, so the IPC stays started. No WebView is added, so nothing will later call removeWebView to stop it. For example, if the first create call in the process never receives its Browser channel, it throws "Failed to get Browser channel N". The WebView list is still empty, yet the IPC keeps running until the shutdown hook.

I want one place that decides whether the IPC is still needed, so I am moving the "stop when no WebViews remain" check out of removeWebView into a small private helper. removeWebView calls it as before, so its behaviour does not change. createBrowserChannel calls it only when the request did not succeed. I cannot just call ipc.stop() there, because a failed create must not stop an IPC that live WebViews still depend on. The helper checks webViews.isEmpty() first, which guards against that.

To cover every failure path, the channel lookup and its null check move inside the try block. A local flag is set just before the channel is returned. The finally block always removes the listener, and it calls the helper only when the flag is still false. The exception types and texts stay the same, and the success path returns the same channel. Removing the listener after the lookup rather than before has no effect, because the latch has already been released.

A test should make the create request fail with no WebViews registered and check that the IPC is stopped. It should also make the request fail while another WebView exists and check that the IPC keeps running. Concurrent creates that run before any WebView is added can still race with this stop. The same race probably already exists in removeWebView.

@@ -147,6 +147,10 @@
 
     public final void removeWebView(WebView webView) {
         webViews.remove(webView);
+        stopIPCIfUnused();
+    }
+
+    private void stopIPCIfUnused() {
         if (webViews.isEmpty()) {
             // Stopping the IPC here means the next create with a context must start it again,
             // which createBrowserChannel does.
@@ -234,6 +238,7 @@
         // added right after sending is not missed.
         ipc.start();
         ipc.addIPCListener(listener);
+        boolean created = false;
         try {
             ipc.send(new CreateBrowserMessage(
                     MessageUIDGenerator.generate(), channelId, rendererId,
@@ -244,16 +249,22 @@
             // case where the latch is not released.
             LatchUtil.await(latch,
                     new IPCException("Failed to get Browser channel " + channelId));
+            // The channel is looked up again by id and type. A null result is reported with the
+            // same exception text.
+            Channel channel = ipc.getChannel(channelId, ChannelType.Browser);
+            if (channel == null) {
+                throw new IPCException("Failed to get Browser channel " + channelId);
+            }
+            created = true;
+            return channel;
         } finally {
             // The listener is removed even when sending or waiting fails.
             ipc.removeIPCListener(listener);
-        }
-        // The channel is looked up again by id and type. A null result is reported with the same
-        // exception text.
-        Channel channel = ipc.getChannel(channelId, ChannelType.Browser);
-        if (channel == null) {
-            throw new IPCException("Failed to get Browser channel " + channelId);
-        }
-        return channel;
+            if (!created) {
+                // A failed request adds no WebView, so the IPC started above is stopped again
+                // when no other WebView uses it.
+                stopIPCIfUnused();
+            }
+        }
     }
 }
